The promotion detail header counts down to the end of a promotion without checking whether it has begun. A short promotion that opens later today and closes tonight already shows running digits, so a visitor takes it for live and hurries to use an offer that does not apply yet. Until a promotion starts, please keep the end count-down hidden. During the last day before the start, have the date range line also say how soon it begins, in the user's language. Once it starts, everything should look as it does now, including for promotions with no start time.

The present code measures one thing only, the distance from now to the end. updateCountDown takes endDateTime, subtracts the current time, splits the result into days, hours, minutes and seconds, and passes that split to PromotionCountDownView.calculateStatus. The start time is read in one place, where it goes into DateRangeFormatter.of to make the printed date range. Nothing compares it with now, so a promotion that is still closed and one that is halfway through are treated alike whenever their end times match.

A concrete case makes this plain. Say it is 08:00, the promotion opens at 10:00 and closes at 14:00 the same day. Under the present lines countDownTime is 21,600,000 ms, which splits into days 0, hours 6, minutes 0 and seconds 0. That is less than a day, so the count-down is made visible and the digits presumably read 06, 00 and 00. The visitor sees six hours running away on an offer that cannot be used for another two. The date range does hold the truth, but a ticking clock beside it says otherwise.

The first half of the answer is to hide the count-down while the start lies ahead. I compute beforeStart as startTime greater than now and return early with countDownRoot set to GONE, in the same shape as the existing early exits. I do it here and not in calculateStatus, because that function receives only a CountDownTime, which holds the four split values and knows nothing of a start. Teaching it about the start would mean changing its parameter or its set of statuses, and other code probably depends on both. The holder already has both dates, so the decision belongs with it.

I also consider pointing the same digits at the start time until it passes. That reuses the views, but the digits carry no word saying what they count towards, and any label around them in the layout is probably written for the end. A visitor who sees two hours left would read it as closing, not opening, which is worse than the present fault. So the digits keep a single meaning, time until the end, and the news about the start goes elsewhere.

That elsewhere is the date range line, which is written on every update whatever the status is. A new helper, withStartHint, puts a short relative phrase in brackets after the range. I take the phrase from DateUtils.getRelativeTimeSpanString, because the platform supplies it already translated and with correct plurals, so no new string resource is needed. In the example above the line becomes the range followed by something like "(in 2 hours)", with the exact wording and capitals depending on the Android version and locale. I therefore quote such text only as an example in the comments.

The hint needs a limit. For moments far ahead, the platform call falls back to printing a date, which would only repeat what the range already says. I show it only when the time to the start is above zero and below DateUtils.DAY_IN_MILLIS, which also mirrors the one-day window of the end count-down. I pass SECOND_IN_MILLIS as the finest step, so the final minute is told in seconds and does not sit at zero minutes. The phrase rounds down: ninety minutes reads as one hour. That is acceptable for a hint, since the exact time belongs to the range itself.

The boundary has to agree between the two halves. When now equals startTime, beforeStart is false and timeToStart is 0, so the hint disappears and the count-down may appear in the same update. To make that certain I read the clock once into now and use it for the end difference, the start comparison and the hint. In the example, the update at exactly 10:00 gives 14,400,000 ms to the end, hence hours 4, and the line is the bare range again. The ticker contract already lets updateCountDown be called repeatedly, so this switch needs no rebind.

Missing data should behave as it does today. A missing end time already counts as 0, and I treat a missing start the same way: 0 is not greater than now, so the promotion counts as started, the hint is skipped and the count-down follows the status alone. I place the new check after the existing status exits, just before the root is made visible. A promotion with more than a day to its end is therefore hidden as before, and one whose end has passed goes on being handled by the earlier branch even if its start is wrongly set later than its end.

The adapter builds the holder with a view and its click listener, and the constructor stays as it is, so that call needs no change. The comment at the top of the class does need work, because it says the count-down appears whenever less than a day remains and that calculateStatus alone settles its visibility. One thing to check on a device is the width of the date line, since the added phrase may wrap on narrow screens.

A test should pin four moments against a fixed start and end: two hours before the start, with the root gone and text after the range; three days before it, with the root gone and the bare range; the start itself or just after, with the root visible, four hours on the digits and no hint; and a null start with an end a few hours away, with the root visible. It should check that the line begins with the range and is longer than it, not the platform's exact words. Since now comes from the real clock, the dates have to be set relative to it, with a little slack around the start.

@@ -1,14 +1,16 @@
 /*
- * Shows a promotion's date range and, when less than a day remains, an hours, minutes and seconds
- * count-down. bind stores the detail data and then calls updateCountDown. The CountDownTicker
- * interface also exposes updateCountDown, so it can be called again to refresh the display. The
- * remaining time is the end time minus now, split into days, hours, minutes and seconds.
- * PromotionCountDownView.calculateStatus then classifies that split to decide whether the
- * count-down is hidden, finished or shown.
+ * Shows a promotion's date range and, when it has started and less than a day remains, an hours,
+ * minutes and seconds count-down. bind stores the detail data and then calls updateCountDown. The
+ * CountDownTicker interface also exposes updateCountDown, so it can be called again to refresh the
+ * display. The remaining time is the end time minus now, split into days, hours, minutes and
+ * seconds. PromotionCountDownView.calculateStatus then classifies that split to decide whether the
+ * count-down is hidden, finished or shown. A count-down that would be shown stays hidden until the
+ * promotion starts. During the last day before the start, the date range also says how soon that is.
  */
 package com.torlanix.module.promotion.ui.v3.viewholder
 
 import android.support.v7.widget.RecyclerView
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -37,9 +39,13 @@
     }
 
     override fun updateCountDown() {
-        val calendar = Calendar.getInstance()
+        // Read once, so that the count-down and the start check agree on the current moment.
+        val now = Calendar.getInstance().timeInMillis
+        // A missing start time counts as 0, so such a promotion is treated as already started.
+        val startTime = promotionData?.startDateTime?.timeLong ?: 0L
+        val beforeStart = startTime > now
         // A missing end time counts as 0, so the difference from now comes out negative.
-        val countDownTime = (promotionData?.endDateTime?.timeLong ?: 0L) - calendar.timeInMillis
+        val countDownTime = (promotionData?.endDateTime?.timeLong ?: 0L) - now
         // Each smaller unit is taken from what is left after the larger ones. For example,
         // 90,061,000 ms gives days 1, hours 1, minutes 1 and seconds 1.
         val days = TimeUnit.MILLISECONDS.toDays(countDownTime)
@@ -48,9 +54,10 @@
         val seconds = TimeUnit.MILLISECONDS.toSeconds(countDownTime - TimeUnit.DAYS.toMillis(days) - TimeUnit.HOURS.toMillis(hours) - TimeUnit.MINUTES.toMillis(minutes))
         val countDownTimes = CountDownTime(days, hours, minutes, seconds)
         val status = PromotionCountDownView.calculateStatus(countDownTimes)
-        // The date range is written on every update, even when the count-down is hidden.
+        // The date range is written on every update, even when the count-down is hidden. That keeps
+        // the start hint current while the promotion is still to come.
         val timeBetween = DateRangeFormatter.of(promotionData?.startDateTime, promotionData?.endDateTime).format()
-        timeBetweenView.text = timeBetween.toString()
+        timeBetweenView.text = withStartHint(timeBetween.toString(), startTime, now)
 
         // More than a day left: no count-down shown
         if (status == PromotionCountDownView.CountDownStatus.OVER_24_HOUR) {
@@ -63,6 +70,12 @@
             // The listener is called on every update made while the status is FINISH, not just the
             // first one.
             clickListener.onHeaderClick()
+            countDownRoot.visibility = View.GONE
+            return
+        }
+
+        // Not started yet: digits running towards the end would make the promotion look live
+        if (beforeStart) {
             countDownRoot.visibility = View.GONE
             return
         }
@@ -90,6 +103,22 @@
     }
 
     /**
+     * Adds how soon the promotion starts, for example "(in 2 hours)", to the date range. The range
+     * is returned unchanged once the promotion has started, or while the start is a day or more
+     * away. The platform words the hint in the user's language.
+     */
+    private fun withStartHint(timeBetween: String, startTime: Long, now: Long): String {
+        val timeToStart = startTime - now
+        if (timeToStart <= 0L || timeToStart >= DateUtils.DAY_IN_MILLIS) {
+            return timeBetween
+        }
+
+        // Seconds are the finest step, so the last minute does not read as zero minutes.
+        val hint = DateUtils.getRelativeTimeSpanString(startTime, now, DateUtils.SECOND_IN_MILLIS)
+        return "$timeBetween ($hint)"
+    }
+
+    /**
      * Holds the split remaining time that is passed to calculateStatus and read for the digit
      * text.
      */
